The follow-task bean only hands back raw fields, so every screen has to work out a task's state itself. The list screen compares the follow flag with 1 and checks whether the remaining count is at or below zero. Nothing answers how many follows are done or how far along a task is. Because the total and the remaining count are set separately, inconsistent server data can produce negative or over-100% figures. The bean should answer these questions directly and keep the answers in range even when the stored counts disagree, without changing any existing accessor.

The bean holds a follow task as a flat set of fields with plain getters and setters. The header comment says outright that no accessor derives a value from another field. The comment on AttentionNum goes further: AttentionNum and SurplusAttentionNum are set independently, nothing lowers the remaining count when the total changes, and callers have to keep the remaining count at or below the total themselves. The comment on IsAttention says the follow flag is an int that the class does not restrict to 0 or 1.

That leaves all interpretation of task state to the screens. The list screen decides that the user has followed with getIsAttention() == 1. It decides that a task is full with getSurplusAttentionNum() <= 0. The click listener passes the raw remaining count on as a "state" extra. Each of these is a small rule about what the fields mean, and each lives outside the class that owns the fields. Nothing at all reports how many follows are completed or what fraction of the task is done. Any screen that wants a progress figure has to subtract and divide on its own, and it would trust the two counts to agree, which the field comment says nobody guarantees.

I want the bean to answer four questions itself. How many follows are finished? What percentage of the task is complete? Are there follows left? Has the current user followed? These are read-only queries over the stored fields. They add no new stored state and change no existing getter, so every current caller compiles and gets exactly what it gets now.

For the remaining count I add a private helper that clamps SurplusAttentionNum to the range 0..AttentionNum before any derived figure uses it. A negative remaining count becomes 0. A remaining count above a positive total becomes the total. The finished count is then AttentionNum minus the clamped remaining count, and it is 0 whenever AttentionNum is not positive. The progress percentage is the finished count times 100 divided by AttentionNum, also 0 when AttentionNum is not positive. I do the multiplication in long so that a very large total cannot overflow an int before the division. Because the finished count never exceeds AttentionNum, the result stays within 0..100.

An example with consistent data: AttentionNum 200 and SurplusAttentionNum 50. Today a caller writing its own arithmetic gets 150 finished and 75 percent. With the new queries, the finished count is 150, progress is 75 and follows remain. With bad data, AttentionNum 200 and SurplusAttentionNum -3, naive arithmetic gives 203 finished and 101 percent. The new queries clamp the remaining count to 0 and report 200 finished, 100 percent and no follows left. With a remaining count of 250 against a total of 200, naive arithmetic gives -50 finished. The new queries report 0 finished and 0 percent.

I considered putting the clamping into the setters so the fields could never disagree. That would change what getSurplusAttentionNum returns, and the click listener passes that raw value along. It would also make the outcome depend on the order in which a parser calls setAttentionNum and setSurplusAttentionNum. The field comment states plainly that the setters do not cross-check, and I keep that true. Clamping only in the derived reads leaves stored data exactly as it arrived.

For "are there follows left", I do not clamp against the total. The method returns SurplusAttentionNum > 0, the exact negation of the list screen's getSurplusAttentionNum() <= 0 check. A screen that switches to it therefore shows tasks as full in exactly the same cases as before. This has one edge case I accept. When AttentionNum is 0 or negative but SurplusAttentionNum is positive, follows still remain while progress is 0. I think that reading is the honest one. A task with no meaningful total cannot report progress, but it can still say it is open.

For the follow flag, I add a named constant for the "followed" value, 1. The query compares IsAttention with that constant and nothing else. The field comment already warns that values other than 0 and 1 are possible. The list screen treats only 1 as followed, so a value such as 2 counts as not followed there, and the new query must agree. I put the constant at the top of the class next to the declaration, in the file's own style with a Chinese comment. Screens can then compare against a name instead of a bare 1 if they still need the raw flag.

Three comments become false or incomplete once these queries exist, and I mend them. The header comment claims no value is derived from another field. It now needs to say that the get and set accessors are still direct field access with no validation, and that a few read-only queries derive state without changing the fields. The AttentionNum comment should add that the derived queries clamp the remaining count instead of trusting it. The IsAttention comment should state that the new query treats only the named followed value as followed.

The bean is probably filled from server JSON, since it extends BaseModel and has bean-style setters for every field. The new methods add no fields, and none of them has a matching setter. A parser that works through fields, or through setters, will therefore see nothing new. A serializer that walks getters would probably now emit the derived values as extra properties. That still has to be checked if these beans are ever sent back out, but I expect the flow to be read-only from server to screen. The stored field names, which the server format rests on, stay untouched.

The new methods follow the existing naming: getFinishedAttentionNum, getAttentionProgress, hasSurplusAttention and isAttended. The Javadoc on each one states its range and its behaviour for a zero or negative total. I leave the screens as they are. Moving the list screen over to the new queries is a separate step, and its behaviour today stays the same.

A test should pin down the clamping and the boundaries. For 200 and 50, the finished count is 150, progress is 75 and follows remain. For 200 and 0, the finished count is 200, progress is 100 and no follows remain. A negative remaining count must give the full total and 100. A remaining count above the total must give 0 and 0. A total of 0 must give 0 finished and 0 progress whatever the remaining count, while follows remain only when the remaining count is positive. A large total such as Integer.MAX_VALUE with a remaining count of 1 must give 99, which proves the long arithmetic. The follow query must be true for 1 and false for 0, 2 and -1.

Finally, the existing getters deserve a regression check. getAttentionNum, getSurplusAttentionNum and getIsAttention must return exactly what was set, even in the inconsistent cases, so that nothing passing raw values around sees a difference.

@@ -1,8 +1,9 @@
 /*
  * Describes one account-follow task as a BaseModel subclass: account name and number, intro,
  * image, follow counts, prices, status, sort key and the current user's follow flag. Every
- * accessor is a direct get or set of one field, with no validation and no value derived from
- * another field.
+ * get and set accessor is a direct get or set of one field, with no validation. A few read-only
+ * queries derive the completed follow count, the progress percentage, whether follows remain
+ * and whether the current user has followed; they read the stored fields and never change them.
  */
 package com.belbera.bear.bean;
 
@@ -13,6 +14,11 @@
  */
 public class WeXinTaskBean extends BaseModel {
 
+	/**
+	 * IsAttention 表示已关注时的取值
+	 */
+	public static final int ATTENTION_YES = 1;
+
 	private int WecID; // 编号
 
 	private String WeChatName; // 微信名称
@@ -22,7 +28,8 @@
 	/**
 	 * AttentionNum and SurplusAttentionNum are set independently, and no setter lowers the
 	 * remaining count when the total changes, so callers must keep the remaining count at or below
-	 * the total.
+	 * the total. The derived progress queries do not trust this: they clamp the remaining count to
+	 * the range 0..AttentionNum before using it, without changing the stored value.
 	 */
 	private int AttentionNum; // 关注数量
 
@@ -51,6 +58,7 @@
 
 	/**
 	 * Stored as an int flag, not a boolean, and this class does not restrict it to 0 or 1.
+	 * isAttended() treats only ATTENTION_YES as followed; any other value counts as not followed.
 	 */
 	private int IsAttention; // 是否已关注
 
@@ -82,6 +90,20 @@
 		return AttentionNum;
 	}
 
+	/**
+	 * 已完成关注数量
+	 * 
+	 * Returns AttentionNum minus the remaining count, where the remaining count is first clamped
+	 * to 0..AttentionNum. The result therefore lies between 0 and AttentionNum even when the two
+	 * stored counts disagree. Returns 0 when AttentionNum is zero or negative.
+	 */
+	public int getFinishedAttentionNum() {
+		if (AttentionNum <= 0) {
+			return 0;
+		}
+		return AttentionNum - clampSurplusAttentionNum();
+	}
+
 	public void setAttentionNum(int attentionNum) {
 		AttentionNum = attentionNum;
 	}
@@ -126,6 +148,29 @@
 		SurplusAttentionNum = surplusAttentionNum;
 	}
 
+	/**
+	 * 是否还有剩余关注名额
+	 * 
+	 * True when the stored remaining count is above zero; this is the exact opposite of
+	 * getSurplusAttentionNum() <= 0.
+	 */
+	public boolean hasSurplusAttention() {
+		return SurplusAttentionNum > 0;
+	}
+
+	/**
+	 * 关注进度（百分比）
+	 * 
+	 * Returns the completed share of the task as a whole percentage from 0 to 100, rounded down.
+	 * Returns 0 when AttentionNum is zero or negative.
+	 */
+	public int getAttentionProgress() {
+		if (AttentionNum <= 0) {
+			return 0;
+		}
+		return (int) ((long) getFinishedAttentionNum() * 100 / AttentionNum);
+	}
+
 	public int getSorting() {
 		return Sorting;
 	}
@@ -158,4 +203,27 @@
 		IsAttention = isAttention;
 	}
 
+	/**
+	 * 当前用户是否已关注
+	 * 
+	 * True only when IsAttention equals ATTENTION_YES.
+	 */
+	public boolean isAttended() {
+		return IsAttention == ATTENTION_YES;
+	}
+
+	/**
+	 * Remaining count limited to 0..AttentionNum for the derived queries; the stored field is not
+	 * changed. When AttentionNum is zero or negative only the lower bound applies.
+	 */
+	private int clampSurplusAttentionNum() {
+		if (SurplusAttentionNum < 0) {
+			return 0;
+		}
+		if (AttentionNum > 0 && SurplusAttentionNum > AttentionNum) {
+			return AttentionNum;
+		}
+		return SurplusAttentionNum;
+	}
+
 }
